When a base-year call to a device fails, the exception that reaches the caller is whatever the call itself raised, with nothing about what was being attempted. A bare "Connection refused", or no message at all, does not tell an operator whether a read or an update failed, or for which detector. Failures from the three throwing base-year methods should say what was attempted, name the detector and base year where the method is given them, and still include the underlying reason and original exception. Interruptions should arrive unchanged, and the NoException variants should keep returning an empty result.

The three throwing methods each hand their arguments to getValue on an INVOKE constant and return the result directly. Nothing stands between getValue and the caller, so any exception raised there leaves the method as it is. The method knows exactly what it was trying to do, and that knowledge is lost at the moment it would be useful. The cause of the poor messages is simply that no one attaches the operation or its arguments on the way out.

This matters because the failing step is not obvious from outside. The base-year window both reads and updates base-year data through the throwing methods, so the same "Connection refused" can come from either. A stack trace would reveal the method, but not the detector number, and a dialog that shows only the message would reveal neither. How that window presents an exception still has to be checked, but a message that stands on its own helps in any case.

I catch the exception in each of the three methods and throw one whose message states the attempt, with the first exception as its cause. Doing it here rather than in the callers means the wording is written once per operation, next to the values it mentions. Doing it in the shared getValue would be worse: it receives parameters in a general form and probably serves many other calls, so it could say little about base years, and changing it would reach well beyond this job.

Take a read for detector 3 where getValue throws a ConnectException with the text "Connection refused". Under the present lines the caller gets that exception, and getMessage gives "Connection refused". Under the new lines the caller gets an Exception whose message is "Could not read base-year data of detector 3: Connection refused", and getCause gives the ConnectException. Repeating the reason inside the message is deliberate, because code that shows only getMessage must not lose the text it has today.

The second case is an exception without any text. Suppose updateBaseYearDetector is called with detector 2 and base year 4, and getValue throws a NullPointerException whose message is null. Today getMessage gives null, which is about as unhelpful as an error can be. Afterwards it gives "Could not set base year 4 for detector 2: java.lang.NullPointerException". I fall back to the class name for a null or an empty message, so the sentence never ends in "null" or in a dangling colon.

For updateBaseYearData the message says only that storing base-year data failed, followed by the reason. That method takes a DetectorBaseYearData and passes it whole, without looking inside it. The object probably knows its detector, but reading it while building an error message would add a dependency this method does not have, and a null data argument would then raise a second exception that hides the first. The plain wording already separates a failed store from a failed read, which is the main ambiguity.

The cost of wrapping is that the thrown type changes. All three methods declare throws Exception, so callers already have to handle the general type, but one that also catches a narrower type would no longer match it and would need getCause. I accept that for ordinary failures, because a uniform shape is easier to handle than a mixture. An InterruptedException is different: it is a request to stop rather than a failed call, and hiding it inside another exception would defeat anyone who treats it specially. It therefore passes through as the same object. I test for it with instanceof rather than a separate catch clause, so the code does not depend on which checked exceptions getValue declares.

The NoException variants need no change in behaviour. They call the throwing methods and catch Exception, and the new exception is still an Exception, so they return Optional.empty() as before. The lane panel that updates a detector's base year and the status panel that reads it both go through these variants and see no difference. The comment on getBaseYearDataNoException already admits that an empty result is ambiguous, so that is a good place to point to the throwing method for the reason. I also extend the class comment, since it describes how these calls report their outcome and says nothing yet about rethrowing.

The successful path stays as it is: the same constants receive the same device and the same parameters, with the numbers still sent as strings, and the Optional from getValue is returned untouched. An empty Optional from a throwing method therefore remains an ordinary result and is not turned into an error. An update that returns false is likewise passed on, because that is the device's answer and the caller has to interpret it.

A test should pin down the full message and the identity of the cause for each of the three operations, using an exception with text. It should then cover a null message and an empty one, both ending in the class name, and an InterruptedException coming back as the same instance. Finally, each NoException variant should give an empty Optional when the call fails. Forcing getValue to fail probably needs an unreachable or stubbed connection, so how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static client calls that read and update a detector's base-year data on a device. Each enum
  * constant pairs a route with a remote method name, and the shared getValue from InvokeUtils
- * performs the call and returns its result in an Optional. The NoException variants call the
- * throwing methods and turn any exception into an empty Optional.
+ * performs the call and returns its result in an Optional. When a call fails, the throwing methods
+ * report what was attempted and keep the first exception as the cause; an interruption passes
+ * through unchanged. The NoException variants call the throwing methods and turn any exception
+ * into an empty Optional.
  */
 package art.client.GUI.components.devices.window.etdrtz.baseyear;
 
@@ -50,26 +52,39 @@
     public static Optional<DetectorBaseYearData> getBaseYearData(Device device, int detector) throws Exception {
         // The numeric argument travels as a named string parameter; for example, detector 3 is
         // sent as "3".
-        return INVOKE.GET_BASE_YEAR.getValue(device,
-                new InteropParameter[]{new InteropParameter("detector", String.valueOf(detector))});
+        try {
+            return INVOKE.GET_BASE_YEAR.getValue(device,
+                    new InteropParameter[]{new InteropParameter("detector", String.valueOf(detector))});
+        } catch (Exception e) {
+            throw failure("read base-year data of detector " + detector, e);
+        }
     }
 
     public static Optional<Boolean> updateBaseYearData(Device device, DetectorBaseYearData data) throws Exception {
         // The data object is passed whole rather than as named parameters.
-        return INVOKE.UPDATE_BASE_YEAR.getValue(device, data);
+        try {
+            return INVOKE.UPDATE_BASE_YEAR.getValue(device, data);
+        } catch (Exception e) {
+            throw failure("store base-year data", e);
+        }
     }
 
     public static Optional<Boolean> updateBaseYearDetector(Device device, int detector, int baseYear) throws Exception {
         // Both values go as strings; for example, detector 2 and base year 4 become "2" and "4".
-        return INVOKE.UPDATE_DETECTOR_BASE_YEAR.getValue(device, new InteropParameter[]{
-                new InteropParameter("detector", String.valueOf(detector)),
-                new InteropParameter("baseYear", String.valueOf(baseYear))
-        });
+        try {
+            return INVOKE.UPDATE_DETECTOR_BASE_YEAR.getValue(device, new InteropParameter[]{
+                    new InteropParameter("detector", String.valueOf(detector)),
+                    new InteropParameter("baseYear", String.valueOf(baseYear))
+            });
+        } catch (Exception e) {
+            throw failure("set base year " + baseYear + " for detector " + detector, e);
+        }
     }
 
     /**
      * An empty result here can mean either a failed call or a call that returned no value, so
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart. A caller that needs the reason for a failure should use
+     * {@link #getBaseYearData(Device, int)}, whose exception describes it.
      */
     public static Optional<DetectorBaseYearData> getBaseYearDataNoException(Device device, int detector) {
         try {
@@ -94,4 +109,22 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Builds the exception that reports a failed call. Its message says what was attempted and ends
+     * with the reason; for example, a refused connection while reading detector 3 gives
+     * "Could not read base-year data of detector 3: Connection refused".
+     */
+    private static Exception failure(String attempt, Exception cause) {
+        // An interruption is a request to stop, not a failed call, so it keeps its own type.
+        if (cause instanceof InterruptedException) {
+            return cause;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Some exceptions carry no text; the class name is then the best hint available.
+            reason = cause.getClass().getName();
+        }
+        return new Exception("Could not " + attempt + ": " + reason, cause);
+    }
 }
